Backing out of the invite dialog, even by an accidental back press, silences it for good, while someone who has already accepted the invitation keeps being asked on later launches. That is the wrong way round. Leaving the dialog without choosing should only postpone it for the reminder period already configured, and accepting should end the automatic prompts. People who really do not want it need a clear decline button that stops the prompts permanently, as cancelling does now. Answers given in a forced dialog should count too. Analytics should tell postponing from declining. Stops already stored must stay in force.

The prompt logic in show already knows three kinds of stored answer. It checks PREF_DONT_SHOW and PREF_RATE_CLICKED before doing anything for an unforced call, and further down it compares date_reminder_pressed with a reminder period read from resources. The dialog itself only ever produces one of these answers. Its cancel listener writes PREF_DONT_SHOW, the positive button writes nothing, and neither handler stores a reminder time.

That mismatch causes both halves of the problem. The cancel listener runs when the user leaves the dialog without pressing a button, typically with the back key. This is the weakest signal a user can give, yet it is stored as the strongest refusal. Pressing the positive button is the clearest sign that no further prompt is needed, yet it leaves no trace in the preferences, so the next eligible launch asks again.

A worked example makes this concrete. Suppose the resources ask for 10 launches, 3 waiting days and 7 reminder days. A user reaches launch 10 on day 5, sees the dialog and presses back. Today PREF_DONT_SHOW becomes true, and launch 11 on day 6 fails the first check, returns null and is not even counted. No later unforced launch gets through either, so the 7 days in the resources never matter to this user.

With the new behaviour the same back press stores the current time under PREF_DATE_REMINDER_PRESSED. Launch 11 on day 6 passes the stop flags, is counted, and satisfies both the launch threshold and the waiting days. It is still held back, because 7 days, or 604,800,000 ms, have not passed since the stamp. The first launch from day 12 on, counted from that same moment, shows the dialog again.

The opposite case is the accepting user. Under the same settings, someone who presses the positive button at launch 10 meets the dialog again at launch 11: the count is at least 10, the waiting days are over and the reminder stamp is 0, which counts as nothing to wait for. After the change, accepting sets PREF_RATE_CLICKED, which the existing check already honours, so launch 11 returns null. I reuse that key because it is read for exactly this purpose and needs no new stored format.

Once cancelling only postpones, a user needs another way to say no for good. I give the dialog a negative button that sets PREF_DONT_SHOW, the flag cancelling sets now. Its label is the platform's own android.R.string.cancel, which exists in every locale the platform supports and avoids depending on a string resource that would have to be introduced elsewhere. A more pointed wording might be nicer, but it would need translated text outside this class.

I considered the reverse arrangement, where back keeps its permanent meaning and a third button postpones. It would leave the accidental back press as destructive as it is now, which is the main complaint. It would also need a label meaning later, and I know of no public platform string for that. Treating an undecided exit as undecided is both simpler and closer to what the user did.

Pressing an alert dialog button dismisses the dialog rather than cancelling it, so the negative button does not also trigger the cancel listener. Each answer therefore writes exactly one preference and sends one answer event. The same holds for the positive button, which keeps its explicit dismiss call.

On the positive side I store the flag after the caller's action has run, not before. If the action throws, the prompt has not been used up and can return later. When the action is null the flag is still set, which matches the existing handler: it already records the answer as SENT in that case.

The due check deserves a rewrite now that its reminder branch becomes a normal path. At present two nested branches make the same showInviteDialog call, and the day arithmetic is spelled out twice. I gather the three conditions into one yes or no question and put the day comparison in a single place. The comparisons keep their bounds: the count equal to the threshold qualifies, and so does the exact millisecond at which a period ends. The day length stays a long, so 30 days still come to 2,592,000,000 ms without an int overflow.

Reusing the editor from the listeners works: show commits it before returning from an unforced call and puts nothing in it for a forced one, the listeners run later from the dialog, and a committed editor can take further values and be committed again. I keep the current tolerance for a null editor, so both storing paths skip their work when none is given.

Forced calls bypass the stop flags through testMode, and that does not change. Their dialog receives an editor as well, so today a cancelled forced dialog already silences unforced prompts. Under the new rules its answers count in the same way as any other: accepting or declining stops the automatic prompts, and leaving postpones them. A user who has just sent an invitation from a forced dialog should not be asked again at the next launch, so I state this in the comment on show.

Stored data needs no migration. A PREF_DONT_SHOW written by an earlier cancel still blocks unforced prompts, since there is no way to tell an accidental back press from a deliberate refusal after the fact. In analytics, SENT keeps its meaning and CANCEL now marks the explicit decline, while an undecided exit is reported as LATER under the same APP_INVITE attribute. Any report that counts CANCEL will probably see fewer of them, which is worth knowing when comparing periods.

Tests should pin down the three answers through what the next unforced call returns: null after accepting, null after declining, and, after cancelling, null until the reminder period has run out and a dialog from then on. They should also check that a cancel leaves PREF_DONT_SHOW unset and that launches during the postponement are still counted. One case with a preset PREF_DONT_SHOW should confirm that an old refusal holds, and one forced dialog that is accepted should confirm that its answer carries over to unforced calls.

@@ -3,8 +3,10 @@
  * first launch time and a version code in a private SharedPreferences file named after the
  * package. It shows the dialog once the configured launch count and waiting days are reached;
  * forcing it skips every check and all counting. showInviteDialog builds the dialog from a custom
- * layout: the positive button runs the caller's action, while cancelling stores a flag that stops
- * later unforced prompts. Each show, send and cancel is logged to Answers.
+ * layout with three possible answers. The positive button runs the caller's action and the
+ * negative button declines; both stop later unforced prompts. Leaving the dialog without a button
+ * only postpones the next prompt by the configured reminder days. Each show and each answer is
+ * logged to Answers.
  */
 package com.ixrito.app.util;
 
@@ -33,14 +35,17 @@
      */
     private static final String PREF_DATE_FIRST_LAUNCHED = "invite_date_firstlaunch";
     /**
-     * Flags and stamps read by show. DONT_SHOW is set when the dialog is cancelled, and either
-     * DONT_SHOW or RATE_CLICKED blocks unforced prompts.
+     * Flags and stamps read by show. DONT_SHOW is set by the negative button and RATE_CLICKED by
+     * the positive one; either blocks unforced prompts. DATE_REMINDER_PRESSED is the time the
+     * dialog was last left without a button, and delays the next unforced prompt.
      */
     private static final String PREF_DONT_SHOW = "invite_dontshow";
     private static final String PREF_RATE_CLICKED = "invite_rateclicked";
     private static final String PREF_DATE_REMINDER_PRESSED = "invite_date_reminder_pressed";
     private static final String PREF_APP_VERSION_CODE = "invite_versioncode";
 
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     public MegaInviteFriendsDialog(Context context) {
         // The one-argument form uses the MegaDialog theme.
         this(context, R.style.MegaDialog);
@@ -57,13 +62,15 @@
     /**
      * Returns the shown dialog, or null when it was not shown. Each unforced call counts as one
      * launch whether or not the dialog appears, and commits the counters at the end; forced calls
-     * change no counter.
+     * change no counter. The user's answer is stored for forced dialogs too, so it also decides
+     * about later unforced calls.
      */
     public static AlertDialog show(final Context _context, final String appName, boolean _force, Runnable _posetiveAction) {
         AlertDialog dialog = null;
         final SharedPreferences prefs = _context.getSharedPreferences(_context.getPackageName() + ".ratedialog", Context.MODE_PRIVATE);
         boolean testMode = _force;
-        // Once a stop flag is set, unforced calls return null without counting the launch.
+        // Once either button has set its stop flag, unforced calls return null without counting
+        // the launch. A postponed dialog sets no flag, so its launches are still counted.
         if (testMode || (!prefs.getBoolean(PREF_DONT_SHOW, false) && !prefs.getBoolean(PREF_RATE_CLICKED, false))) {
             final SharedPreferences.Editor editor = prefs.edit();
             String url = getMarketUrl(_context);
@@ -99,22 +106,8 @@
                     date_firstLaunch = System.currentTimeMillis();
                     editor.putLong(PREF_DATE_FIRST_LAUNCHED, date_firstLaunch);
                 }
-                // Three conditions must all hold: launches reach the threshold, the waiting days
-                // since first launch have passed, and either no reminder time is stored or the
-                // reminder period since it has passed. The trailing 1000L makes the last multiply
-                // long, so 30 days gives 2,592,000,000 ms without int overflow.
-                if (launch_count >= _context.getResources().getInteger(R.integer.invitedialog_launches_until_prompt)) {
-                    long millisecondsToWait = _context.getResources().getInteger(R.integer.invitedialog_days_until_prompt) * 24 * 60 * 60 * 1000L;
-                    if (System.currentTimeMillis() >= date_firstLaunch + millisecondsToWait) {
-                        if (date_reminder_pressed == 0) {
-                            dialog = showInviteDialog(_context, editor, appName, url, _posetiveAction);
-                        } else {
-                            long remindMillisecondsToWait = _context.getResources().getInteger(R.integer.invitedialog_days_before_reminding) * 24 * 60 * 60 * 1000L;
-                            if (System.currentTimeMillis() >= date_reminder_pressed + remindMillisecondsToWait) {
-                                dialog = showInviteDialog(_context, editor, appName, url, _posetiveAction);
-                            }
-                        }
-                    }
+                if (isPromptDue(_context, launch_count, date_firstLaunch, date_reminder_pressed)) {
+                    dialog = showInviteDialog(_context, editor, appName, url, _posetiveAction);
                 }
                 // Commits the launch count, the first launch time and the version code even when
                 // no dialog is shown.
@@ -126,6 +119,30 @@
 
     }
 
+    /**
+     * Three conditions must all hold: the launches reach the threshold, the waiting days since the
+     * first launch have passed, and the dialog was either never postponed or the reminder days
+     * since then have passed.
+     */
+    private static boolean isPromptDue(Context _context, long launch_count, long date_firstLaunch, long date_reminder_pressed) {
+        if (launch_count < _context.getResources().getInteger(R.integer.invitedialog_launches_until_prompt)) {
+            return false;
+        }
+        if (!haveDaysPassed(date_firstLaunch, _context.getResources().getInteger(R.integer.invitedialog_days_until_prompt))) {
+            return false;
+        }
+        // 0 means that the dialog was never postponed.
+        return date_reminder_pressed == 0
+                || haveDaysPassed(date_reminder_pressed, _context.getResources().getInteger(R.integer.invitedialog_days_before_reminding));
+    }
+
+    /**
+     * MILLIS_PER_DAY is a long, so 30 days give 2,592,000,000 ms without int overflow.
+     */
+    private static boolean haveDaysPassed(long since, int days) {
+        return System.currentTimeMillis() >= since + days * MILLIS_PER_DAY;
+    }
+
     private static String getMarketUrl(Context _context) {
         String pgk = _context.getPackageName();
 
@@ -134,8 +151,9 @@
     }
 
     /**
-     * The cancel listener keeps the editor, sets the stop flag and commits it; a null editor skips
-     * that step. The positive button stores nothing.
+     * The listeners keep the editor and commit the user's answer with it; a null editor skips that
+     * step. Both buttons set a stop flag, while the cancel listener only stores the current time
+     * as the start of the reminder period. Pressing a button does not run the cancel listener.
      */
     @SuppressLint("NewApi")
     private static AlertDialog showInviteDialog(final Context _context, final SharedPreferences.Editor editor,
@@ -159,20 +177,28 @@
                         if (_posetiveAction != null) {
                             _posetiveAction.run();
                         }
+                        // Stored after the action, so a failing action does not use up the prompt.
+                        stopPrompts(editor, PREF_RATE_CLICKED);
                         dialog.dismiss();
-                        Answers.getInstance().logInvite(new InviteEvent().putCustomAttribute("APP_INVITE", "SENT").putMethod("Dialog Invite Old"));
+                        logAnswer("SENT");
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopPrompts(editor, PREF_DONT_SHOW);
+                        dialog.dismiss();
+                        logAnswer("CANCEL");
                     }
                 });
 
         builder.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (editor != null) {
-                    editor.putBoolean(PREF_DONT_SHOW, true);
-                    editor.commit();
-                }
+                postponePrompt(editor);
                 dialog.dismiss();
-                Answers.getInstance().logInvite(new InviteEvent().putMethod("Dialog Invite Old").putCustomAttribute("APP_INVITE", "CANCEL"));
+                logAnswer("LATER");
             }
         });
         // Logged each time the dialog is built and shown, before the user acts.
@@ -180,4 +206,28 @@
         return builder.show();
     }
 
+    /**
+     * Sets one of the two stop flags, which blocks every later unforced prompt.
+     */
+    private static void stopPrompts(SharedPreferences.Editor editor, String stopFlag) {
+        if (editor != null) {
+            editor.putBoolean(stopFlag, true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Starts the reminder period now; unforced prompts resume once it has passed.
+     */
+    private static void postponePrompt(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
+    private static void logAnswer(String answer) {
+        Answers.getInstance().logInvite(new InviteEvent().putMethod("Dialog Invite Old").putCustomAttribute("APP_INVITE", answer));
+    }
+
 }
